Saving a featured custom entity that has no id yet does not change what readers get once an earlier one is stored. The new entity goes in beside the old one, and getAll() keeps delivering the old module list. Rows also pile up until clear() is called.

A successful insert should leave the inserted entity as the only one stored, and getAll() should deliver it. A failed insert must leave the previous entity in place. Databases that already hold several rows should deliver the one with the highest id instead of the oldest. Clearing should work as before.

The table is meant to carry one thing, the current featured entity, but the write side and the read side disagree about that. The read selects every row with no ordering, and the mapping takes the first row and ignores the rest. The write only runs the insertion adapter inside a transaction and never touches rows that are already there under a different id. Nothing makes the row just written the row that is read.

An entity without an id is the case that goes wrong. The id is bound with bindLong, and the comment beside it says this works together with a nullif in the query, so an id of 0 becomes NULL and SQLite picks a new row id. That never collides with an existing row, so nothing is replaced and the table grows by one row per save.

Take two saves in a row, both with id 0, on an empty table. The first is stored with id 1 and the second with id 2. Under the present query SQLite will in practice walk the table in id order, so the first row is id 1 and subscribers get the first module list again, even though the insert did trigger a re-run. With the new lines the second save empties the table before inserting, so the only row left is the second entity and that is what the read maps.

An explicit id shows that this is not only about 0. Suppose rows 3 and 9 exist and an entity with id 5 is saved. Today the table ends up with 3, 5 and 9, and the read most likely returns 3. This also rules out fixing the read alone: ordering by id descending would return 9, which is not what was saved last either. Only removing the other rows at write time gives the right answer for any id the caller chooses.

So the main part of the fix belongs in insert. The delete goes inside the transaction that method already opens, ahead of the adapter call. If serializing the modules or writing the row throws, setTransactionSuccessful is never reached, and endTransaction rolls back the delete together with the insert. The previous entity survives a failed save. Calling clear() and then inserting in a separate transaction would not give that: a failure in between would lose the old entity, and a reader could run against an empty table.

The read still needs a change of its own, because installed databases may already hold several rows from earlier saves. Until the next insert tidies them up, the unordered select would keep returning the oldest. Ordering by id descending with a limit of one returns the highest id, which for ids assigned by SQLite is the latest save. For rows written with explicit ids it is only a best guess, since nothing in the row that I know of records when it was written. With rows 1, 2 and 3 left over, today's read gives 1 and the new one gives 3. Once any insert has succeeded there is a single row and the ordering no longer matters.

For the delete itself I want to reuse the delete-all statement that clear already runs, not write a second SQL string. That suggests a small private method that acquires the statement, executes it and releases it in a finally, with both insert and clear calling it from within their own transactions. The one shift in clear is that the statement is now acquired after beginTransaction and released before endTransaction. The rows deleted and the commit are the same, and the release still happens if the execution throws.

What callers notice is limited to the intended difference. Someone who reads an entity, modifies it and saves it back under its own id still finds it under that id. Other rows disappear on save, but getAll() never delivered more than one of them. The id that a fresh entity receives after the table is emptied depends on whether the key is declared with autoincrement, which I would check on the entity class, though I doubt anything relies on the exact number. An empty table still makes the callable return null.

Several comments become wrong and have to follow. The class header speaks of rebuilding the entity from the first row, the binding comment talks of replacing an existing row with the same id, and the mapping comment says further rows are ignored. Each should describe the single-row rule instead.

A test on an in-memory database should pin down the following: two inserts with id 0 yield the second module list and a row count of one; saving id 5 over rows 3 and 9 yields 5; an insert that throws leaves the earlier entity readable; and a table seeded directly with three rows yields the highest id. A last case should check that clear still empties the table, since its body moves into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Implements FeaturedCustomModuleDao by storing a FeaturedCustomEntity as one row of
  * featured_custom_module: its id plus its module list serialized to JSON text with JSONHelper.
+ * The table holds one current entity: insert removes whatever was stored before and writes the
+ * new row in the same transaction.
  * Reads wrap a SELECT in an RxRoom Flowable that re-runs whenever the table changes. Each run
- * rebuilds the entity from the first row and parses the JSON back into FeaturedCustomModule
- * objects. Insert and clear run in transactions, and clear goes through a shared delete-all
- * statement.
+ * rebuilds the entity from the row with the highest id and parses the JSON back into
+ * FeaturedCustomModule objects. Insert and clear run in transactions, and both empty the table
+ * through a shared delete-all statement.
  */
 package app.data.dao;
 
@@ -49,8 +51,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FeaturedCustomEntity value) {
-        // Works with nullif in the query. Any id other than 0, say 5, is written as 5 and replaces
-        // an existing row with that id.
+        // Works with nullif in the query, which turns 0 into NULL so that SQLite assigns a row id.
+        // Any id other than 0, say 5, is written as 5. insert() has already emptied the table, so
+        // no older row is left beside the new one in either case.
         stmt.bindLong(1, value.id);
         // A null result from toJson stores NULL in customModuleList.
         final String _tmp = JSONHelper.toJson(value.modules);
@@ -69,7 +72,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Runs inside a transaction so that a failed insert is rolled back.
+      // The new entity takes the place of everything stored before, whatever its id is. Both steps
+      // share one transaction, so a failed insert also brings the previous entity back and readers
+      // never see the table empty in between.
+      deleteAllRows();
       __insertionAdapterOfFeaturedCustomEntity.insert(Modules);
       __db.setTransactionSuccessful();
     } finally {
@@ -79,7 +85,9 @@
 
   @Override
   public Flowable<FeaturedCustomEntity> getAll() {
-    final String _sql = "SELECT * FROM featured_custom_module";
+    // insert() keeps a single row, but a database written earlier may still hold several. The
+    // highest id is the latest one that SQLite assigned, so that row wins over the older ones.
+    final String _sql = "SELECT * FROM featured_custom_module ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The callable re-runs each time featured_custom_module is invalidated, so a new insert or
     // clear reaches subscribers.
@@ -91,8 +99,8 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfModules = CursorUtil.getColumnIndexOrThrow(_cursor, "customModuleList");
           final FeaturedCustomEntity _result;
-          // Only the first row is mapped and any further rows are ignored. An empty table makes
-          // the callable return null.
+          // The query yields at most one row, the current entity. An empty table makes the
+          // callable return null.
           if(_cursor.moveToFirst()) {
             _result = new FeaturedCustomEntity();
             _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -126,15 +134,26 @@
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released after it, so later clears can reuse the shared
-    // statement.
-    final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteAllRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of featured_custom_module. Opens no transaction of its own, so the caller
+   * must already be inside one and decides whether the delete is committed.
+   */
+  private void deleteAllRows() {
+    // Released even when the delete fails, so later inserts and clears can reuse the shared
+    // statement.
+    final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __deleteAllStatement.release(_stmt);
     }
   }
